When a routing alias does not have both a product and an installation, as with "P" or "P/", the request fails with a bare array index error. The reply says nothing about the alias or the message it belonged to. Such a request should fail with an error that gives the rejected alias, its message code and the expected product/installation form, so that whoever configures routing can correct it. Aliases that work today must keep working.

The routing alias is split on the slash, and the first two pieces are used directly as product and installation. Nothing checks that there are two pieces. The comment above the split admits this: an alias without a slash ends in an ArrayIndexOutOfBoundsException, which serverClassFunction reports as an error response. The sender therefore does get an answer, but it is about an array index. The real fault, a badly written alias, has to be guessed.

With alias "P", the split gives one element, so aliasSplitted[0] is "P" and reading aliasSplitted[1] fails. "P/" behaves the same way, because String.split drops trailing empty strings. A lone "/" gives an empty array, so even aliasSplitted[0] fails. Under the new lines all three stop in splitAlias, with a text such as: invalid routing alias "P", expected product/installation. The surrounding context names the message code. An alias "P/I" still gives "P" and "I", exactly as now.

I put the check in a small helper next to doWork, so that doWork keeps reading as a sequence of steps and the rule about the alias form sits in one place. I could catch the index exception around the two lookups instead, but that might also swallow an index error raised inside the product or installation lookup and blame the alias for it. Testing the length before any lookup avoids that. For the exception I wrap an IllegalArgumentException in an InfraException with a context text, since that class is already imported and takes a cause and a description. I assign no error number, because I would have to invent one, and whether a catalogue entry is wanted is still to be checked.

I deliberately keep the check no stricter than the failure it replaces. "P/I/X" passes today with the third piece ignored, and rejecting it could break a configuration that works, so it continues to pass. "/I" splits into an empty product and "I". It has two pieces, so it still goes on to the product lookup, which probably has its own opinion about an empty code. One order does change: for "P" the product lookup currently runs before the index failure, so an unknown product could be reported first. Now the alias form is reported first, which I think is the more useful message. The comment about the index exception becomes false, so it has to go.

A test should pin down that "P", "P/" and "/" each produce an error response whose text contains the alias and the message code, and that no product lookup happens for them. It should also confirm that "P/I" and "P/I/X" both resolve to product P and installation I. How much of the context text reaches the XML depends on ExceptionHandler, so the test is best run through serverClassFunction and not against the helper alone.

@@ -86,9 +86,9 @@
 		
 		originalMessageCodeElement.detach();
 		
-		// For alias "P/I" this gives product P and installation I. An alias without "/" throws
-		// ArrayIndexOutOfBoundsException, which serverClassFunction reports as an error response.
-		String[] aliasSplitted = alias.split("/");
+		// For alias "P/I" this gives product P and installation I. An alias lacking either part
+		// is rejected by splitAlias, which serverClassFunction reports as an error response.
+		String[] aliasSplitted = splitAlias(alias, originalMessageCode);
 		ProductCode productCode = RegisteredProducts.getInstance().produceProduct(aliasSplitted[0]);
 		InstallationCode installationCode = RegisteredProducts.getInstance().produceInstallationDynamic(aliasSplitted[1]);
 		
@@ -102,6 +102,29 @@
 		);
 		
 		myData.putXml(result);
+	}
+
+	/**
+	 * Splits a routing alias of the form product/installation. The result has at least two
+	 * elements, product first and installation second; anything after a second "/" is ignored by
+	 * the caller. An alias with fewer parts, such as "P", "P/" or "/", is reported together with
+	 * the message code it was given for.
+	 */
+	private String[] splitAlias(String alias, String originalMessageCode)
+	throws PssInternalException {
+		String[] parts = alias.split("/");
+		if (parts.length < 2){
+			IllegalArgumentException cause = new IllegalArgumentException(new StringBuffer()
+				.append("invalid routing alias \"")
+				.append(alias)
+				.append("\", expected product/installation")
+				.toString());
+			throw new InfraException(cause, new StringBuffer()
+				.append("reading routing alias of message code ")
+				.append(originalMessageCode)
+				.toString());
+		}
+		return parts;
 	}
 
 	private Document sendToProxy(DbProxy proxy,
